When the task detail screen cannot load its task, it flashes a short message and closes, even if the failure is only a brief network problem. The user loses their place and has to find the task again. A failed load should say what went wrong and let the user try again or leave.

Collecting money has a similar gap: if the order has not loaded, tapping it does nothing and gives no reason. The user should be told that the order is missing and, if its load failed, why. A failure without message text should still show its error code.

There are two failure paths on this screen that leave the user stuck, and they share a cause: the code knows something went wrong, but either throws the user out or says nothing. The first is onGetTaskDetailFailure, which toasts the message and calls finish(). The second is collectMoney, which returns without a word when mOrder is null.

The first path treats every failure as final. A timeout and a deleted task both end with the activity gone, and the only explanation is a short toast that outlives the screen it refers to. The callback receives a code as well as a message, but the code is ignored. If the message is empty, the user sees a screen vanish with nothing useful to read.

That is harsh because a load can fail while a perfectly good task is on display. onGetTaskDetail puts each task it receives into the header and the detail fragment, so when a later reload fails there is still content worth keeping. MessageActivity also starts this activity, so for someone arriving from there, closing means going back to the messages and opening the task again.

The second path is the opposite extreme. The order arrives separately from the task, and mOrder stays null until onGetOrderDetail runs. If that load fails, onGetOrderDetailFailure shows the message once and forgets it. A user who taps the collect entry a minute later gets no screen and no hint that the earlier toast was the reason.

For the task itself I want a dialog rather than a longer toast. The failure calls for a decision, and there are exactly two sensible ones: load again, or leave. The retry button calls mPresenter.requestTaskDetail(), and the other button calls finish(), so today's outcome is still one tap away when the task really cannot be loaded.

I make the dialog non-cancelable on purpose. Letting the user dismiss it and carry on would leave them working from a task whose state could not be confirmed, and its status may have moved on. Forcing a choice is stricter than a plain notice, but it is still gentler than closing the screen for them. If retry fails, the same callback runs again and the same choice comes back, so there is no automatic loop, only one request per tap.

Retrying silently a few times before telling anyone would be another option. I prefer not to: the callback does not say which codes are temporary, so I would be guessing, and the user would wait longer without knowing why.

A dialog needs more care than a toast. The callback may arrive off the main thread, so I post the work with runOnUiThread. By the time it runs, the activity may be finishing or destroyed, and showing a dialog then can throw. The posted block therefore checks isFinishing() and isDestroyed() first and simply gives up, since nobody is left to answer.

Two loads can also overlap, for example the opening one and a reload after coming back from another screen. If both fail, two dialogs would stack. I keep a reference to the open one and dismiss it before showing the next, so only the latest reason is visible. If the second load succeeds instead, onGetTaskDetail dismisses the dialog along with its header and fragment updates; otherwise a modal complaint would sit over data that had just arrived.

The same reference matters in onDestroy. A rotation can destroy the activity while the dialog is open, and a window that outlives its activity is reported as leaked. Dismissing it there and clearing the field also means that a late success finds nothing to dismiss, instead of touching a window that is already gone. I put this after mPresenter.unregisterReceiver(), which stays as it is.

For the order, I remember the failure text in a field when the load fails and let collectMoney read it. The toast at the moment of failure stays, although its text now names the order. I do not offer a retry from collectMoney: requestTaskDetail() probably leads to an order request too, but that still has to be checked in the presenter, and a retry button that might not fetch the order would be worse than a clear sentence. When no failure is recorded, the order may be on its way or may never have been asked for, so the wording says only that there is no order information yet and to try later. Once an order arrives the stored reason is cleared, and if a later order load fails, mOrder is still set and the charge screen opens with it as it does now.

Some values make the difference concrete. Suppose the task load fails with code 500 and the message 网络异常. Today the user sees 网络异常 and the activity closes. With the new lines a dialog reads 任务详情加载失败:网络异常 and offers 重试 and 返回. With the same code and a null message, today's toast has no text to show; the dialog reads 任务详情加载失败:错误码500. If the order load fails with 网络异常 and the user then taps collect, nothing happens at present, whereas the new lines toast 无法收款，订单信息加载失败:网络异常.

Building that text belongs in one small helper, because both failures need the same rule: name what failed, then give the message, or the code if the message is empty. TextUtils.isEmpty covers null and the empty string alike. The callback signatures of the view do not change, so the presenter has nothing to adapt to, and mPresenter is asked only for a request that its own name already describes.

A test should pin down that a detail failure leaves the activity open with the dialog showing, that 重试 triggers exactly one new request, and that 返回 finishes. It should also cover two failures in a row leaving a single dialog, a success closing it, and a failure delivered after finish() showing nothing. For collecting money, the cases are a null order with and without a recorded failure, each with its own text and no screen opened, and an order that is present, which must still open the charge screen with no toast.

@@ -108,6 +108,16 @@
      */
     Task mTask;
     Order mOrder;
+    /**
+     * Why the last order load failed, worded for the user. Null while no load has failed, and
+     * cleared when an order arrives.
+     */
+    String mOrderError;
+    /**
+     * The dialog that reports a failed detail load, kept so that only one is open at a time. Null
+     * when none has been shown or the last one was dismissed by dismissDetailErrorDialog.
+     */
+    AlertDialog mDetailErrorDialog;
     ITaskDetailPresenter mPresenter;
 
     String[] mTabTitles;
@@ -266,6 +276,8 @@
         // Releases the presenter's receiver. mPresenter is set in initData, so it is non-null only
         // if onCreate got that far.
         mPresenter.unregisterReceiver();
+        // An open dialog must not outlive its activity, for example on rotation.
+        dismissDetailErrorDialog();
     }
 
     private void initData() {
@@ -351,6 +363,8 @@
 
                 mHeaderView.updateTask(task);
                 mDetailFragment.updateTask(task);
+                // Fresh data makes an earlier load failure obsolete.
+                dismissDetailErrorDialog();
             }
         });
 
@@ -380,15 +394,62 @@
 
     @Override
     public void onGetTaskDetailFailure(int code, String msg) {
-        // A failed detail load shows the message and closes the screen.
-        showToast(msg, Toast.LENGTH_SHORT);
-        finish();
+        // A failed detail load keeps the screen open and lets the user load again or leave.
+        showDetailErrorDialog(describeLoadFailure("任务详情", code, msg));
+    }
+
+    private void showDetailErrorDialog(String message) {
+        // Posted with runOnUiThread, so it works when called off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure can reach an activity that is closing and can no longer show a
+                // dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                // Overlapping loads can both fail; the newer dialog replaces the older one.
+                dismissDetailErrorDialog();
+                mDetailErrorDialog = new AlertDialog.Builder(TaskDetailActivity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.requestTaskDetail();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                mDetailErrorDialog.show();
+            }
+        });
+    }
+
+    private void dismissDetailErrorDialog() {
+        if (mDetailErrorDialog != null) {
+            mDetailErrorDialog.dismiss();
+            mDetailErrorDialog = null;
+        }
+    }
+
+    private String describeLoadFailure(String what, int code, String msg) {
+        // Without a message, the code is all there is to report.
+        return what + "加载失败:" + (TextUtils.isEmpty(msg) ? "错误码" + code : msg);
     }
 
     @Override
     public void onGetOrderDetail(Order order) {
         // Passed to whichever order-aware fragment exists for this team mode.
         mOrder = order;
+        mOrderError = null;
         if (mOrderFragment != null) {
             mOrderFragment.updateOrderDetail(mOrder);
         }
@@ -400,7 +461,9 @@
 
     @Override
     public void onGetOrderDetailFailure(int code, String msg) {
-        showToast(msg, Toast.LENGTH_SHORT);
+        // Kept as well as shown, so that collectMoney can repeat the reason later.
+        mOrderError = describeLoadFailure("订单信息", code, msg);
+        showToast(mOrderError, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -661,8 +724,14 @@
     }
 
     private void collectMoney() {
-        // mOrder stays null until order details arrive; the charge screen needs it.
+        // mOrder stays null until order details arrive; the charge screen needs it. Without it the
+        // user is told why the screen does not open.
         if (mOrder == null) {
+            if (mOrderError != null) {
+                showToast("无法收款，" + mOrderError, Toast.LENGTH_SHORT);
+            } else {
+                showToast("暂无订单信息，请稍后再试", Toast.LENGTH_SHORT);
+            }
             return;
         }
         Intent intent = new Intent(this, OrderChargeActivity.class);
